The make-call tab tests only ever follow a completed pick. Nothing checks what happens to the current call when the user backs out of a drawer or the contact picker without choosing, and nothing checks that the delay menu's tick moves to a newly picked delay. A regression that resets the call on close, or applies a contact the user checked and then abandoned, would go unnoticed. The tests should pin down that the delay, caller, avatar and ticks change only on a real pick, and stay as they were after any cancellation.

The delay test opens the time drawer, checks that row 1 carries the tick as a left compound drawable, clicks row 2 and checks that the drawer closes, the time row reads "30 s" and realTime is 30000. It stops there. The caller preset test goes one step further: it reopens the caller menu and checks that the tick now sits on row 3 and no longer on Random at row 0. The delay menu gets no such reopen check, so a delay adapter that keeps ticking the default row after a pick would pass.

The back test opens the time drawer, presses back, and checks only that the drawer closed and the activity did not finish. It does not look at the call at all. If closing the drawer through back fired the same path as a row click, or reset the delay to some default, nothing would notice. The caller drawer is never closed with back in any test.

The contact picker is only ever driven to a confirmed result. The one thing a user does at least as often as confirming, checking a contact and then backing out, is untested. The result of that path is delivered through onActivityResult with a cancelled code, and the caller activity must then leave the current caller alone rather than reading a stale or missing extra.

So the gap is one theme: the current call must change only on a real pick. I want three pieces of coverage for it. First, the delay tick follows the pick, mirroring what the caller test already does. Second, backing out of either drawer leaves the delay, realTime, caller text and ticks untouched. Third, cancelling the picker after checking a contact leaves the previously picked preset in place.

Reading ticks is currently done inline with long expressions such as the casts in the preset test, fetching a holder, finding a TextView and taking getCompoundDrawables()[0]. I will be reading ticks in several more places, on two different row layouts (time_tv in the delay list, caller_item_tv in the caller list), so a small private helper taking the list, the position and the text view id and returning the left Drawable is worth it. It needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. I leave the existing inline reads in the preset test as they are; rewriting them would not add coverage.

For the delay test I extend it rather than add a new one, because the reopen check belongs to the same story as the pick. After the pick and render, I reopen the time menu with openMenu, which renders and lays out, and assert that the count is still 8, that row 2 is ticked and row 1 is not. Before the pick, row 1 is ticked; after picking row 2, the tick should be on row 2 only. Today the test would say nothing either way about row 1 after the pick.

For the drawers I prefer a new test over bending the existing back test. That test is about back closing the drawer before leaving, and its second back finishes the activity, which makes it an awkward host for more drawer round trips. In the new test I capture caller_tv text, time_tv text and realTime before touching anything. I store realTime in a long, which works whether the field is an int or a long, and the existing assertEquals against 30000 suggests a numeric field. Then I open the time drawer, press back, render, and check that the drawer is closed and the time text and realTime equal the captured values. I reopen the time menu and check that the tick is still on row 1, then back out again.

The caller drawer follows the same pattern: open, back, render, check closed and caller text unchanged, then reopen and check that row 0, Random, is ticked and row 3 is not. The preset test's comment says the tick is no longer on Random after a pick, which tells me Random is the ticked row at start, so asserting it after a cancelled visit is grounded. Row 3 is a preset by that same test, so its tick being null is the counterpart.

For the picker I add a test after the confirmed-pick test. I first install one phone contact, Bob Stone with a photo, then pick the row 3 preset so the call has a known caller, "Mr. Putin" with headerResID R.drawable.global_2, and remember its number, which the preset test only checks for a leading plus. Then openContactPicker opens the picker through row 1, I lay out its list, and I click row 0 to check Bob. Instead of confirming I call picker.onBackPressed and assert that the picker is finishing with RESULT_CANCELED.

As in the confirmed case, the result does not reach the caller activity by itself, so I hand it over with receiveResult, passing RESULT_CANCELED and whatever result intent the picker holds, which is probably null here. Afterwards caller_tv must still read "Mr. Putin", and title, number and headerResID must be those of the preset. Under a buggy handler that ignored the result code and applied the checked contact, the caller would read "Bob Stone" and the number "5551234", exactly what the confirmed test shows for a real pick, so the contrast is sharp.

Edge cases: openContactPicker clicks the caller row again, so the drawer must be closed after the preset pick; I render after the click so the close animation finishes before the next open. The picker's contact load runs on another thread, but openContactPicker already waits for the progress bar to hide, so the list is ready when I lay it out. A checked contact with a photo is deliberate: if the avatar were wrongly replaced, the headerResID check would catch part of it, and the visible caller text the rest.

What these tests pin down is behaviour, not implementation: ticks move with a pick, every cancel path leaves the call as captured, and a cancelled picker result is ignored even when a contact was checked. I also add a sentence to the header comment saying that leaving a drawer or the picker without a pick keeps the current call, so the file's description still covers everything it exercises. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Exercises the make-call tab of FakeCallActivity. The side drawer opened from the time or caller
  * row lists delays or callers, and a pick closes it and updates the current call. A random caller
  * draws a phone contact or falls back to a private number. The contact picker filters, highlights,
- * keeps one selection and returns it as the caller. Drawer moves are animated, so each one is
+ * keeps one selection and returns it as the caller. Leaving a drawer or the picker without a pick
+ * keeps the current call as it was, ticks included. Drawer moves are animated, so each one is
  * followed by Host.render, and lists are laid out with Host.layOut before their rows are read.
  */
 package com.dalvodex.fakecall;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -68,6 +70,12 @@
 
     private boolean drawerOpen() {
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END);
+    }
+
+    /** The left compound drawable of a row's text view, which is the tick of the current choice. */
+    private Drawable tick(RecyclerView list, int position, int textId) {
+        TextView row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId);
+        return row.getCompoundDrawables()[0];
     }
 
     @Test
@@ -86,6 +94,12 @@
         assertEquals("30 s", text(R.id.time_tv));
         // realTime holds the delay in milliseconds: row 2, shown as 30 s, gives 30000.
         assertEquals(30000, activity.getCurrentFackCall().realTime);
+
+        // After reopening, the tick has moved from row 1 to the picked row 2.
+        list = openMenu(R.id.time_linear);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertNotNull(tick(list, 2, R.id.time_tv));
+        assertNull(tick(list, 1, R.id.time_tv));
     }
 
     @Test
@@ -157,6 +171,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void closingADrawerWithoutAPickKeepsTheCall() {
+        String caller = text(R.id.caller_tv);
+        String time = text(R.id.time_tv);
+        long realTime = activity.getCurrentFackCall().realTime;
+
+        // Back closes the time drawer; the delay and its tick on row 1 stay as they were.
+        openMenu(R.id.time_linear);
+        activity.onBackPressed();
+        Host.render(activity);
+        assertFalse(drawerOpen());
+        assertEquals(time, text(R.id.time_tv));
+        assertEquals(realTime, activity.getCurrentFackCall().realTime);
+        assertNotNull(tick(openMenu(R.id.time_linear), 1, R.id.time_tv));
+        activity.onBackPressed();
+        Host.render(activity);
+
+        // The same holds for the caller drawer, where the tick stays on Random at row 0.
+        openMenu(R.id.caller_linear);
+        activity.onBackPressed();
+        Host.render(activity);
+        assertFalse(drawerOpen());
+        assertEquals(caller, text(R.id.caller_tv));
+        RecyclerView list = openMenu(R.id.caller_linear);
+        assertNotNull(tick(list, 0, R.id.caller_item_tv));
+        assertNull(tick(list, 3, R.id.caller_item_tv));
+    }
+
     private SelectContactsActivity openContactPicker() {
         // Row 1 of the caller menu starts the picker for a result. Other intents started for a
         // result are skipped until the picker's intent is found.
@@ -216,6 +258,31 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheCurrentCaller() {
+        ContactsProvider.install(new Object[]{1, "Bob Stone", "555 12 34", true});
+        // Start from a known preset so that any change made by the picker would show.
+        openMenu(R.id.caller_linear).findViewHolderForAdapterPosition(3).itemView.performClick();
+        Host.render(activity);
+        String number = activity.getCurrentFackCall().number;
+
+        SelectContactsActivity picker = openContactPicker();
+        RecyclerView list = Host.layOut((RecyclerView) picker.findViewById(R.id.content_recycle_view));
+        // Bob is checked but never confirmed: back leaves the picker with a cancelled result.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The cancelled result is passed back by hand, as a confirmed one is, and is ignored.
+        shadowOf(activity).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals("Mr. Putin", text(R.id.caller_tv));
+        FakeCallBean bean = activity.getCurrentFackCall();
+        assertEquals("Mr. Putin", bean.title);
+        assertEquals(number, bean.number);
+        assertEquals(R.drawable.global_2, bean.headerResID);
+    }
+
+    @Test
     public void nameSearchHighlightsTheNameAndASecondPickReplacesTheFirst() {
         ContactsProvider.install(new Object[]{1, "Bob Stone", "555 12 34", false}, new Object[]{2, "Dana", "777", false}, new Object[]{3, "Danny", "888", false});
         SelectContactsActivity picker = openContactPicker();
